The JSON command bridge for video calls says almost nothing about what it does. A command for a peer id with no connection is silently ignored. A screen-sharing request the user refuses leaves no trace. A command whose later fields fail to parse still runs on defaults, and only a bare println shows it, without the cause. Events that produce incomplete or empty JSON are not reported either. The debug flag is read in both message methods and then never used. I want enough diagnostics to follow a call's command and event traffic and spot dropped or partial commands, without changing any behaviour.

Both message methods read Utils.DEBUG into a local named debug and never use it. That looks like a place where per-message tracing was meant to go and never did. Every command passes through sendMessage and every event leaves through receiveMessage. When a call misbehaves, those two methods are where I would want to see what went in and what came out, and today neither says anything in the normal path.

The quiet failure modes are the bigger problem, though. Cases 5, 6 and 10 to 14 of sendMessage all look the peer up in router.peers, and if it is missing they simply break. For setSDPAnswer, setIceCandidate or setSDPOffer that means a whole negotiation step vanishes without an event and without a log line. An ordering mistake such as sending the answer before connect, or a peer id mismatch, is then invisible. Each of these branches should leave a warning that names the command type and the peer id.

The deserialization catch is the second weak spot. The comment above the parsing says that once type is set, a later failure such as a peerId of "abc" still lets the command run with the fields read so far and defaults for the rest. The catch only prints "Deserialize exception in " plus the message through System.out. It drops the exception itself, and it does not say whether the command was dropped (type still null) or is about to run half-read. Those two outcomes are very different. A connect running with peerId 0, or with connType left at P2P because an out-of-range connType threw, is exactly the kind of thing I would want flagged. I keep the println line as it is, because its text is existing output, and add a Log.w next to it. The warning carries the exception and picks one of two texts depending on whether type is null.

On the receive side, the JSONException catch calls printStackTrace and returns whatever keys were written before the failure. That partial object goes to the consumer without any hint of which event produced it. I add a warning with the event type, its peer id and the partial JSON, and I pass the exception along. There is also the default branch of the event switch. An event type with no case there returns "{}", which a consumer will most likely treat as noise. Under debug I want to tell that apart from a normal event. Checking answer.length() == 0 after the switch covers it: an empty object logs that the event type has no JSON mapping, and anything else logs the serialized result.

Case 7 has a similar silent branch. The projection result is read straight after startActivityInternal, and anything other than -1 leaves sharing unstarted with no event and no log. A user refusal and a result that was not stored in time both look the same from outside, so a warning with App.customResultCode is the only way to tell what happened. On the success path I log the size passed to startCapture and the rotation, under debug only. The width and height swap for rotations 1 and 3 is the part most likely to be questioned later.

The default branch of the command switch also swallows every type that has no case. It does nothing and shows nothing. A debug line there makes it clear the command was accepted and ignored, and not lost somewhere else.

For the logging call I use android.util.Log. The file already sits on the Android platform and imports android.util.DisplayMetrics, so one more import from the same package fits. I add a TAG constant set to the class name. The only other output mechanisms in the file are System.out.println and printStackTrace, and neither gives a tag or a level that can be filtered. I leave those calls in place because they are existing behaviour and removing them is not part of this job.

The peer-not-found warning appears seven times. I put it in a small private static helper that takes the PeerEvent.PeerEventType and the peer id. Passing the enum, and not hand-written command strings, keeps the message correct no matter how ordinals map to command names, because the case labels are ordinals and the JSON names live only in parseMessageType. The text shows the enum's name, for example SDPAnswer, unless the enum probably overrides toString, which I have no reason to expect.

Levels follow one rule. Warnings are unconditional and cover the cases where a command is dropped, runs half-parsed, or an event is returned incomplete; those are rare and always worth seeing. Per-message tracing is gated on Utils.DEBUG: the dispatch summary, the serialized event, the capture start and the unhandled type. That way a release build does not log every SDP round trip. The dispatch line carries peerId, localPeerId, connType, useSimulcast and captureDevice, because localPeerId, connType and useSimulcast are the fields that decide what connect and receive attach. It deliberately leaves out the sdp text, which is long and already reaches the consumer.

Take the input {"type":"setSDPAnswer","peerId":7,"sdp":"v=0"} when no peer 7 exists. Today case 11 finds null and breaks, and nothing is printed or posted. With the change it still does nothing to the session, but it logs a warning of the form "SDPAnswer: no peer connection for peerId 7, command ignored". Under debug, a dispatch line showing peerId=7 comes before it.

Take a second input, {"type":"connect","peerId":"abc"}. Today getString("type") succeeds, getInt("peerId") throws, the println shows the message, and case 2 then builds a PeerConnectionWrapper for peer 0. With the change the println still appears. It is followed by a warning that Connect runs with partially read fields, with the JSONException attached, and under debug a dispatch line showing peerId=0. The command itself runs exactly as before.

Edge cases: in the receive catch, nextEvent cannot be null at that point, because the loop only leaves the synchronized block after a successful poll of a non-empty queue. The earlier dereference of nextEvent.type in the switch already relies on that. In case 7 the rotation local is declared inside the success block, so the debug line sits inside that block as well. The else branch reads only App.customResultCode and type. The comments I touch are the "only printed" wording in the send catch, the "unknown peer id is ignored" note above cases 5 and 6, and the JSONException note. I reword each so it stays true now that these paths also log.

Nothing observable to callers changes. Return values of receiveMessage, the posted events, the printed deserialize line and the order of operations all stay the same; only log output is new. A test should check three things. An unknown peer id for each lookup case produces one warning and no event. A half-parsed command both warns and still dispatches with the defaults. An event that maps to no case still returns "{}".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import androidx.annotation.Keep;
@@ -74,6 +75,16 @@
             screenTextureHelper.dispose();
             screenTextureHelper = null;
         }
+    }
+
+    private static final String TAG = "RTCProcessImpl";
+
+    /**
+     * Reports a command that names a peer id with no entry in the router's peer map. Such commands
+     * are dropped without posting any event, so this warning is the only trace they leave.
+     */
+    private static void logUnknownPeer(PeerEvent.PeerEventType type, int peerId) {
+        Log.w(TAG, type + ": no peer connection for peerId " + peerId + ", command ignored");
     }
 
     @Keep
@@ -332,12 +343,21 @@
                 }
             } catch (JSONException e) {
                 // A JSONException stops the remaining puts of that case; the keys written before
-                // it are still returned.
+                // it are still returned, and the warning names the event so the partial object
+                // can be traced back to it.
                 e.printStackTrace();
+                Log.w(TAG, "receiveMessage: incomplete JSON for event type " + nextEvent.type
+                        + " (peerId " + nextEvent.peerId + "), returning " + answer, e);
             }
             // Only one event is taken per call; the method returns from inside the loop.
             String result = answer.toString();
-            boolean debug = Utils.DEBUG;
+            if (Utils.DEBUG) {
+                if (answer.length() == 0) {
+                    Log.d(TAG, "receiveMessage: event type " + nextEvent.type + " has no JSON mapping, returning {}");
+                } else {
+                    Log.d(TAG, "receiveMessage: " + result);
+                }
+            }
             return result;
         }
     }
@@ -463,16 +483,26 @@
                 useSimulcast = jsonMessage.getBoolean("useSimulcast");
             }
         } catch (Exception e) {
-            // Invalid JSON, a missing type and an unknown type name all end up here and are only
-            // printed.
+            // Invalid JSON, a missing type and an unknown type name all end up here. Besides the
+            // printed line, the warning carries the exception and says whether the command is
+            // dropped or still runs with the fields read so far.
             System.out.println("Deserialize exception in "+ message);
+            if (type == null) {
+                Log.w(TAG, "sendMessage: command dropped, cannot deserialize " + message, e);
+            } else {
+                Log.w(TAG, "sendMessage: " + type + " runs with partially read fields, defaults for the rest: " + message, e);
+            }
         }
         // Without a type there is nothing to dispatch, so the message is ignored and no event is
         // posted back.
         if (type == null) {
             return;
         }
-        boolean debug = Utils.DEBUG;
+        if (Utils.DEBUG) {
+            Log.d(TAG, "sendMessage: " + type + " peerId=" + peerId + " localPeerId=" + localPeerId
+                    + " connType=" + connType + " useSimulcast=" + useSimulcast
+                    + " captureDevice=" + captureDevice);
+        }
         SessionEventRouter router = (SessionEventRouter) session;
         // Matched by ordinal of the message type
         switch (type.ordinal()) {
@@ -627,10 +657,11 @@
                 break;
             }
             // Opening and closing the screen are passed to the peer; an unknown peer id is
-            // ignored.
+            // ignored with a warning.
             case 5: {
                 PeerConnectionApi peer = router.peers.get(peerId);
                 if (peer == null) {
+                    logUnknownPeer(type, peerId);
                     break;
                 }
                 peer.openScreen();
@@ -639,6 +670,7 @@
             case 6: {
                 PeerConnectionApi peer = router.peers.get(peerId);
                 if (peer == null) {
+                    logUnknownPeer(type, peerId);
                     break;
                 }
                 peer.closeScreen();
@@ -687,6 +719,15 @@
                     // The stored screenSize is the base that case 18 swaps when the rotation
                     // changes; this start passes 0 as the frame rate, while case 18 passes 30.
                     screenCapture.capturer.startCapture(size.width, size.height, 0);
+                    if (Utils.DEBUG) {
+                        Log.d(TAG, "sendMessage: screen capture started at " + size.width + "x" + size.height
+                                + ", rotation " + rotation);
+                    }
+                } else {
+                    // A refusal or any other result code leaves sharing unstarted; this warning is
+                    // the only trace of it.
+                    Log.w(TAG, "sendMessage: " + type + " not started, media projection result code "
+                            + App.customResultCode);
                 }
                 break;
             }
@@ -743,6 +784,7 @@
             case 10: {
                 PeerConnectionApi peer = router.peers.get(peerId);
                 if (peer == null) {
+                    logUnknownPeer(type, peerId);
                     break;
                 }
                 // The remote offer is set before the answer is created, since WebRTC can only
@@ -754,6 +796,7 @@
             case 11: {
                 PeerConnectionApi peer = router.peers.get(peerId);
                 if (peer == null) {
+                    logUnknownPeer(type, peerId);
                     break;
                 }
                 peer.setRemoteAnswer(new SessionDescription(SessionDescription.Type.ANSWER, sdp));
@@ -762,6 +805,7 @@
             case 12: {
                 PeerConnectionApi peer = router.peers.get(peerId);
                 if (peer == null) {
+                    logUnknownPeer(type, peerId);
                     break;
                 }
                 // The candidate line comes from the sdp field. If sdpMid or sdpMLineIndex is
@@ -772,6 +816,7 @@
             case 13: {
                 PeerConnectionApi peer = router.peers.get(peerId);
                 if (peer == null) {
+                    logUnknownPeer(type, peerId);
                     break;
                 }
                 // Fields absent from the command keep MediaInfo's initial values.
@@ -781,6 +826,7 @@
             case 14: {
                 PeerConnectionApi peer = router.peers.get(peerId);
                 if (peer == null) {
+                    logUnknownPeer(type, peerId);
                     break;
                 }
                 // Both profiles default to Default when the command leaves them out.
@@ -866,6 +912,10 @@
                 break;
             }
             default:
+                // Types without a case here are accepted but do nothing.
+                if (Utils.DEBUG) {
+                    Log.d(TAG, "sendMessage: no handler for " + type + ", ignored");
+                }
                 break;
         }
     }
